Adding a protocol action today means editing the long if/else chain in the handler factory. The factory has to know every handler class, so a feature module cannot add its own action, such as a new page it wants reachable from a scheme link. The table of supported actions should be open: the five built-in actions keep working exactly as they do now, and other parts of the app can add, replace or remove actions by name at runtime. A fresh handler should still be created for each call. Unknown actions, including case variants like "Jump", must keep returning false.

Right now handleAction checks that the action is not empty, then runs it through a fixed chain of equals comparisons: "clipboard", "jump", "broadcast", "viewDetail" and "browse". Each branch builds a new handler instance. If no branch matches, handlerCreate stays null, a warning is logged and the method returns false. Otherwise it returns handleImpl(paramMap). handleUrl feeds into the same method, using the URI host as the action. So the whole vocabulary of the protocol is hard-coded in one method. The javadoc even says it: a new action needs a branch here.

That causes two problems. Every new action means touching this class and importing another handler package into it, so the dispatch layer ends up depending on every feature. There is also no way for code outside this class to plug in an action, swap one out, or turn one off. The test setup is one case of that: it cannot stand in a fake handler for a real action. The mapping from action name to handler is really data, and it should live in a table that can change at runtime.

I want a static map from action name to a small creator object. I'll fill it with the five built-in actions when the class loads, and expose public methods to register and unregister entries. handleAction then looks the action up in the map. It only asks the creator for a handler when an entry exists, and the rest of the method stays as it is: the null check, the "can not find handler" warning, and the return of handleImpl(paramMap).

I use a creator interface with a single create method, not a map of handler instances. The current code makes a new handler on every call, and some handlers probably keep per-call state, so sharing one instance across calls could change their behaviour. I also considered storing Class objects and calling newInstance. That needs the handlers' constructors to be public, and it breaks quietly if a shrinker drops a constructor it thinks is unused. Anonymous creator classes keep the explicit new calls the file already has, they compile-check the types, and they work without lambdas. The cost is that the static block is a little wordy.

The map is a ConcurrentHashMap. Modules will probably register their actions during startup, maybe on a different thread from the one that dispatches protocol links. Lookups should stay cheap and lock-free. ConcurrentHashMap rejects null keys. That is safe here because handleAction returns early when TextUtils.isEmpty(action), which covers null, before the lookup happens. The register and unregister methods need the same guard. Registering with an empty action or a null creator logs a warning and does nothing. Unregistering an empty action is ignored. Registering a name that already exists replaces the old creator. That is deliberate: it is how a module or a test overrides a built-in. The map field has to be declared before the static block so it exists when the block fills it. If a creator returns null, handlerCreate is null and the method takes the existing "can not find handler" path and returns false, so a bad creator cannot crash dispatch.

Matching stays exact and case-sensitive, because it is a plain map get on the raw string. For example, handleAction("jump", params) finds the jump creator, builds a new JumpHandler and returns its handleImpl(params), which is exactly what the old branch did. handleAction("Jump", params) finds no entry and returns false, as before. Now take a module that registers "share" with a creator for its own handler. Under the current lines, handleAction("share", params) falls through and returns false. Under the new lines it returns whatever that handler's handleImpl gives. Through handleUrl, a link with the app's scheme and host "share" gets the same result, because handleUrl passes the host straight into handleAction.

Callers keep their behaviour. The dialog click listener still passes "jump" and gets a JumpHandler. The action-info and URI handlers and the source-hint listener go through handleUrl, which I leave unchanged, and the dispatcher calls both handleUrl and handleAction. The existing tests still pass: they expect a clipboard URL with the app's scheme to return true and a null URL to return false. The imports of the five built-in handlers are still needed, since the static block names them. The only new import is ConcurrentHashMap.

Some comments have to change. The javadoc on handleAction must stop saying that only five names map to handlers and that a new action needs a branch. It should say the five built-ins are registered when the class loads and that other modules can add, replace or remove actions. The header comment at the top of the file should also say that the action table starts with the built-ins and can be extended at runtime. Its other claims stay true: exact-name selection and false when nothing handles the protocol.

The scheme check and the query-parameter parsing in handleUrl are a separate concern, so I leave them alone. The action name is only a client-side key used for lookup. Nothing stored or sent to a server depends on how the table is built, so no format changes.

Tests should cover these points. Each of the five built-in names still resolves, and a fresh handler is created per call. "Jump" and an empty action return false. A registered custom action gets its handler's boolean result back through both handleAction and handleUrl. Registering over a built-in name replaces it. Unregistering an action makes it return false again. Registering with a null creator or an empty name leaves the table unchanged. A creator that returns null gives false and does not throw. Tests that register actions should unregister them afterwards, because the map is static and shared across tests.

@@ -1,7 +1,8 @@
 /*
  * Turns a protocol into a handler call. handleUrl parses a URL of the app's own scheme into an
  * action (the host) and a map of query parameters, then passes both to handleAction. handleAction
- * picks a handler by exact action name and returns that handler's boolean result. Both methods
+ * picks a handler by exact action name and returns that handler's boolean result. The action table
+ * starts with the built-in handlers and other modules can extend or override it at runtime. Both methods
  * return false when nothing handles the protocol, so callers can check whether it was consumed.
  */
 package com.iflytek.readassistant.biz.actionprotocol.dispatch;
@@ -21,15 +22,51 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 协议处理工厂
  */
 public final class ProtocolHandlerFactory {
     /**
-     * Matching is exact and case-sensitive, and only the five names below map to handlers, so a
-     * new action needs a branch here. For example, "jump" creates a JumpHandler and returns its
-     * handleImpl(paramMap) result, while "Jump" falls through and returns false.
+     * 协议处理器创建者, 每次处理协议时创建新的处理器
+     */
+    public interface HandlerCreator {
+        ProtocolHandler create();
+    }
+
+    private static final Map<String, HandlerCreator> sCreatorMap =
+            new ConcurrentHashMap<String, HandlerCreator>();
+
+    static {
+        sCreatorMap.put("clipboard", new HandlerCreator() {
+            @Override
+            public ProtocolHandler create() { return new ClipboardHandler(); }
+        });
+        sCreatorMap.put("jump", new HandlerCreator() {
+            @Override
+            public ProtocolHandler create() { return new JumpHandler(); }
+        });
+        sCreatorMap.put("broadcast", new HandlerCreator() {
+            @Override
+            public ProtocolHandler create() { return new BroadcastHandler(); }
+        });
+        sCreatorMap.put("viewDetail", new HandlerCreator() {
+            @Override
+            public ProtocolHandler create() { return new ViewDetailHandler(); }
+        });
+        sCreatorMap.put("browse", new HandlerCreator() {
+            @Override
+            public ProtocolHandler create() { return new BrowseHandler(); }
+        });
+    }
+
+    /**
+     * Matching is exact and case-sensitive. The five built-in names (clipboard, jump, broadcast,
+     * viewDetail, browse) are registered when the class loads; other modules can add, replace or
+     * remove actions through registerHandler and unregisterHandler. For example, "jump" creates a
+     * JumpHandler and returns its handleImpl(paramMap) result, while "Jump" falls through and
+     * returns false.
      */
     public static boolean handleAction(String action, Map<String, String> paramMap) {
         Logger.debug("ProtocolHandlerFactory", "handle() action = " + action + ", paramMap = " + paramMap);
@@ -39,20 +76,8 @@
             return false;
         }
 
-        ProtocolHandler handlerCreate = null;
-        if (!TextUtils.isEmpty(action)) {
-            if ("clipboard".equals(action)) {
-                handlerCreate = new ClipboardHandler();
-            } else if ("jump".equals(action)) {
-                handlerCreate = new JumpHandler();
-            } else if ("broadcast".equals(action)) {
-                handlerCreate = new BroadcastHandler();
-            } else if ("viewDetail".equals(action)) {
-            	handlerCreate = new ViewDetailHandler();
-            } else if ("browse".equals(action)) {
-            	handlerCreate = new BrowseHandler();
-            }
-        }
+        HandlerCreator creator = sCreatorMap.get(action);
+        ProtocolHandler handlerCreate = creator == null ? null : creator.create();
 
         if (handlerCreate == null) {
             Logger.warn("ProtocolHandlerFactory", "handle but can not find handler");
@@ -60,6 +85,28 @@
         } else {
             return handlerCreate.handleImpl(paramMap);
         }
+    }
+
+    /**
+     * 注册协议处理器, 已存在的同名action会被替换
+     */
+    public static void registerHandler(String action, HandlerCreator creator) {
+        if (TextUtils.isEmpty(action) || creator == null) {
+            Logger.warn("ProtocolHandlerFactory", "registerHandler but action or creator is empty");
+            return;
+        }
+        Logger.debug("ProtocolHandlerFactory", "registerHandler() action = " + action);
+        sCreatorMap.put(action, creator);
+    }
+
+    /**
+     * 注销协议处理器
+     */
+    public static void unregisterHandler(String action) {
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
+        sCreatorMap.remove(action);
     }
 
     public static boolean handleUrl(String url) {
